Today a rowan ward can only answer yes or no. When a storm spawn is refused, or a hunt passes a player by, nobody can tell which sprig is responsible, and with several sprigs about, someone has to search for it by hand. Callers such as admin tooling need a way to ask which sprig wards a given position, getting nothing back when none does. The existing yes/no answer must stay exactly as it is.

At the moment `warded` reads the config, loads `FolcData`, and walks `data.sprigs`. For each sprig it checks `sprig.m_123314_(pos, REACH)` and then asks `good`. It returns true at the first sprig that passes both checks, and false after the loop. The loop already finds the sprig that does the warding, but it drops it and returns only a boolean. Any caller that wants to say where the ward comes from, such as the admin command that prints the warded state for a player, would have to rebuild the loop outside this class. It could not do so faithfully, because `good` and its `checked` table are private.

I want a public method, `wardingSprig(level, pos)`, that holds the loop `warded` runs today and returns the sprig it stops at, or null. `warded` then becomes `wardingSprig(level, pos) != null`. I considered returning the nearest good sprig instead of the first. That would call `good` on every sprig in reach instead of stopping at the first hit, and so run more door and iron scans and make more cache writes than `warded` does today. It would also need a distance call the class does not use yet. Keeping the first hit means both methods walk the same sprigs in the same order and touch `checked` in exactly the same way. The boolean path therefore stays what it is now, including its early exit. I return `sprig.m_7949_()` so the caller gets an immutable position that matches the key `good` stores under.

Edge cases follow the existing code. With `AurenConfig.folcWards()` off, the new method returns null before loading any data, just as `warded` returns false today. With no sprigs, or none within reach, the loop ends and null comes back. A sprig that is held as bad in `checked` is skipped for the same 200 counts as before. `onSpawnCheck` and the other callers keep calling `warded`, so spawn denial and the hunt logic do not change. The header comment at the top of the file says that `warded` walks the sprigs. After the move that is the new method's job, so the comment has to say so.

As an example, take the existing test setup: a good sprig at `overDoor` and a query at `overDoor` offset by (5, -5, 5). The distance is the square root of 75, about 8.66, which is under `REACH` of 12. Today `warded` returns true. Afterwards `wardingSprig` returns `overDoor` and `warded` still returns true. A query at an offset of (30, 0, 0) has no sprig in reach. Today that gives false. Afterwards it gives null and false.

A test should check that `wardingSprig` returns the sprig position for the in-reach query and null for the out-of-reach one. It should also check that `warded` agrees with `wardingSprig != null` in both cases, and that turning the config off gives null even when a good sprig is near.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a position lies inside a rowan ward, and uses that to refuse natural monster
- * spawns during storms. onSpawnCheck filters the spawn event cheaply. warded then walks every
- * sprig recorded in FolcData and asks good whether that sprig currently qualifies. good stores
+ * spawns during storms. onSpawnCheck filters the spawn event cheaply. warded asks wardingSprig,
+ * which walks every sprig recorded in FolcData, asks good whether that sprig currently qualifies,
+ * and returns the first that does, so callers can also learn which sprig wards. good stores
  * each sprig's result with the level time it was taken in checked, so the door and iron scans run
  * at most once per 200 counts per sprig.
  */
@@ -39,14 +40,23 @@
 
     /** Is {@code pos} warded by any good sprig near it? Cached per sprig. */
     public static boolean warded(ServerLevel level, BlockPos pos) {
-        if (!AurenConfig.folcWards()) return false;
+        return wardingSprig(level, pos) != null;
+    }
+
+    /**
+     * Which sprig wards {@code pos}? Returns the first good sprig within {@value #REACH}
+     * blocks, in the order the sprigs are recorded, or {@code null} if none does or wards
+     * are turned off. Cached per sprig, as {@link #warded} is.
+     */
+    public static BlockPos wardingSprig(ServerLevel level, BlockPos pos) {
+        if (!AurenConfig.folcWards()) return null;
         FolcData data = FolcData.get(level.m_7654_());
         for (BlockPos sprig : data.sprigs) {
             // The distance check comes first, so good, with its cache lookup or block scan, runs
             // only for sprigs within REACH.
-            if (sprig.m_123314_(pos, REACH) && good(level, sprig)) return true;
+            if (sprig.m_123314_(pos, REACH) && good(level, sprig)) return sprig.m_7949_();
         }
-        return false;
+        return null;
     }
 
     /**
